News search terms can only be split into single words or kept whole, so nobody can look for an exact phrase alongside other words. Typing oil "interest rates" searches for three pieces, two with a stray quote mark attached, which are unlikely to match anything. When a pattern is split, text in double quotes should count as one term without its quotes, with inner spacing reduced to single spaces. Empty quotes should add no term. Patterns without a properly closed quoted phrase, and patterns kept whole, must give what they give now.

createSearchVector offers two extremes. With notTokenize set, the whole pattern goes into the list as one entry. Otherwise a StringTokenizer with its default separators cuts the pattern at every run of whitespace, and each piece becomes an entry. Nothing lies between the two, so a user who wants one fixed phrase plus a loose word has no way to say so.

Quote marks are the usual way to ask for that, and here they do harm. The tokenizer treats a double quote as an ordinary character, so it stays glued to the word beside it. For the input oil "interest rates" the present lines give three entries: oil, then interest with a leading quote, then rates with a trailing quote. The last two are probably useless as search terms, since a news text would need the quote in the same spot to match.

The temporary news search window passes a category keyphrase and a whole-word flag to this method, so the pattern is probably text that somebody typed. That makes this method the right place for the rule: the caller already hands over the raw pattern and takes back a list of terms, and it can go on doing so with the same signature. A third mode or another parameter would force that caller to decide something the pattern itself already expresses.

I considered keeping StringTokenizer and gluing pieces back together when one starts with a quote. That needs lookahead to learn whether the phrase ever closes, and a way to undo the gluing if it does not. Asking the tokenizer to return quotes as delimiters is no better, because it would also split words that merely contain a quote. A small index-based scan is easier to follow: at the start of each term it asks whether a closed phrase begins there, and if not it takes a plain word.

The rule for what counts as a phrase has to be narrow, because every other pattern must split as it does today. A phrase opens only where a term starts with a quote, and it closes only at a quote that is followed by a separator or by the end of the pattern. A quote in the middle or at the end of a plain word therefore stays part of that word. An input such as 5" pipe still gives 5" and pipe, because the first term starts with a digit.

With the new lines, oil "interest rates" goes as follows. At index 0 there is no quote, so the word runs to index 3 and oil is added. The next term starts at index 4 with a quote, the closing quote is at index 19, and that is the last character. The text between them, interest rates, is added as one entry, and the list holds two terms instead of three.

An unclosed quote needs care, since people type them by accident. For "oil price with no closing quote, the search for a closing position yields -1 and the scan falls back to a plain word. The entries are then oil with its leading quote, followed by price, exactly what the tokenizer gives now. Swallowing the rest of the line as a phrase would be a guess, and silently dropping the quote would change a result for no clear gain. The same fallback applies when the only later quote is followed by punctuation, as in "oil", gas, where the first piece keeps both quotes and the comma.

Spacing inside a phrase deserves a decision as well. Between plain words the amount of whitespace does not matter today, so it should not matter inside quotes either. I trim the phrase and reduce each inner run of whitespace to one space, so two spaces between interest and rates still produce interest rates. Without that, an invisible extra space would probably make the phrase match nothing.

Quotes around nothing, or around whitespace only, add no entry. Today a bare pair of quotes comes out as a two-character term. Turning it into an empty string would be worse, since an empty term could match every item, depending on how the search compares text. A pattern made only of such quotes therefore gives an empty list, which is already the result for a blank pattern. A single word in quotes also changes: it now comes back without them, which is what the quoting asks for.

To keep the plain-word results identical, the separators must be the same ones the tokenizer uses by default: space, tab, newline, carriage return and form feed. I keep them in a named constant rather than call Character.isWhitespace, which accepts further characters and would split some patterns differently. Once the scan is in place nothing in this method needs StringTokenizer, so its import goes too.

Error handling keeps its shape. A null pattern in splitting mode still throws inside the try block, now when the scan asks for its length, and is still reported and answered with an empty list. The new scanning steps are private and catch nothing themselves, because the surrounding catch already covers them. That makes the opening comment of the file slightly untrue, as it says every helper apart from the popup methods catches any Throwable, so it has to speak of public helpers. The method's own comment also needs the phrase rule, the unclosed case and the note that quotes stay in place when the pattern is kept whole.

Tests should pin both the new behaviour and the old. Worth covering are a phrase before, after and between plain words, two phrases in a row, a quoted single word, extra spaces inside the quotes, and empty quotes beside a real word. On the unchanged side I would check oil  price with two spaces, an unclosed quote, a quote inside a word, a blank pattern and a null pattern. One more case should pass a quoted pattern with notTokenize set and expect it back untouched, quotes included.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the news views: ordering news items, reformatting dates, patching HTML
- * headlines, testing categories, splitting search terms and showing warning popups. Every helper
- * except the popup methods catches any Throwable, hands it to ErrorReporter and returns a fallback
+ * headlines, testing categories, splitting search terms and quoted phrases, and showing warning
+ * popups. Every public helper except the popup methods catches any Throwable, hands it to
+ * ErrorReporter and returns a fallback
  * value instead of throwing. The popup methods first move themselves onto the event thread, then
  * build, show and destroy a MessageWindow.
  */
@@ -20,12 +21,19 @@
 
 import java.awt.Component;
 import java.util.Comparator;
-import java.util.StringTokenizer;
 
 /**
  * This class contains a set of facilities and services used on the News.
  */
 public class NewsUtils {
+
+    /**
+     * Characters that separate search terms, the same set that StringTokenizer uses by default.
+     */
+    private static final String SEARCH_DELIMITERS = " \t\n\r\f";
+
+    /** Opens and closes a phrase that is kept together as one search term. */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * Pending items sort after all others, and each group is ordered by descriptor time, oldest
@@ -138,9 +146,12 @@
     }
 
     /**
-     * Returns the whole pattern as one entry when notTokenize is set. Otherwise it returns one
-     * entry per whitespace-separated word, so 'oil  price' gives oil and price. A null pattern in
-     * tokenizing mode is reported and yields an empty list.
+     * Returns the whole pattern as one entry, quotes included, when notTokenize is set. Otherwise
+     * it returns one entry per whitespace-separated word, so 'oil  price' gives oil and price.
+     * Words enclosed in double quotes form one entry without the quotes, so 'oil "interest rates"'
+     * gives oil and interest rates. Empty quotes add no entry, and a quote that is never closed
+     * stays part of its word. A null pattern in tokenizing mode is reported and yields an empty
+     * list.
      */
     public static ObjectList createSearchVector(String pattern, boolean notTokenize) {
         ObjectList searchVector = new ObjectList();
@@ -148,15 +159,59 @@
             if (notTokenize) {
                 searchVector.add(pattern);
             } else {
-                StringTokenizer st = new StringTokenizer(pattern);
-                while (st.hasMoreElements()) {
-                    searchVector.add(st.nextToken());
+                int pos = findNext(pattern, 0, false);
+                while (pos < pattern.length()) {
+                    int end = findPhraseEnd(pattern, pos);
+                    if (end == -1) {
+                        end = findNext(pattern, pos, true);
+                        searchVector.add(pattern.substring(pos, end));
+                    } else {
+                        String phrase = pattern.substring(pos + 1, end).trim().replaceAll("\\s+", " ");
+                        if (!phrase.isEmpty()) {
+                            searchVector.add(phrase);
+                        }
+                        // step over the closing quote
+                        end++;
+                    }
+                    pos = findNext(pattern, end, false);
                 }
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, NewsUtils.class, "NewsUtils.createSearchVector() - ");
         }
         return searchVector;
+    }
+
+    /**
+     * Returns the index of the quote closing the phrase that opens at start, or -1 when no closed
+     * phrase opens there. Only a quote followed by a delimiter or by the end of the pattern closes
+     * a phrase.
+     */
+    private static int findPhraseEnd(String pattern, int start) {
+        if (pattern.charAt(start) != PHRASE_QUOTE) {
+            return -1;
+        }
+        int end = pattern.indexOf(PHRASE_QUOTE, start + 1);
+        while (end != -1 && end + 1 < pattern.length() && !isSearchDelimiter(pattern.charAt(end + 1))) {
+            end = pattern.indexOf(PHRASE_QUOTE, end + 1);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first index from start on that holds a delimiter, or a non-delimiter when
+     * delimiter is false. Returns the pattern length when there is none.
+     */
+    private static int findNext(String pattern, int start, boolean delimiter) {
+        int pos = start;
+        while (pos < pattern.length() && isSearchDelimiter(pattern.charAt(pos)) != delimiter) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSearchDelimiter(char c) {
+        return SEARCH_DELIMITERS.indexOf(c) != -1;
     }
 
     /**
